The world pager on the level select screen does needless work on every frame. While the pager is at rest, each draw of the current page builds the "cleared/total" progress text from scratch. That means a new StringBuffer, number formatting and a new String every frame, even though the numbers almost never change. It also looks up the game singleton several times per page. This screen stays up for long stretches, so the pager should stop producing this per-frame garbage. The text shown must stay exactly the same, and it must still update as soon as progress changes.

drawPage runs once for every page the pager draws, on every frame. The scene image, the optional lock icon and the background sprite are plain image draws with nothing to allocate. Once the slide has stopped, the current page also gets its details. That path creates a StringBuffer, appends the cleared count, a slash and the row length of levelResults, then calls toString. The resulting String goes through GameUtils.mapCharsToIndices before it reaches drawImageStripAligned. All of this repeats on every frame for as long as the player looks at a resting page.

The inputs to that text are four values: pager.page, game.lastOpenWorld, game.lastOpenLevel and the length of game.levelResults[pager.page]. They change only when the player pages or clears a level, and both events are rare compared with the frame rate. So nearly every frame builds a string identical to the one from the frame before. It also throws away a buffer, its backing char array and the string itself. On a mobile runtime, this steady trickle of short-lived objects is the kind of thing that ends up as collector pauses while the menu animates.

My plan is to keep one cached label per page, together with the cleared count and total it was built from. A small helper, progressLabel, works out the two numbers the same way the inline code does now. If the cached label for that page exists and was built from the same numbers, the helper returns it. Otherwise it builds the text once with a StringBuffer, stores it with its two numbers, and returns it. drawPage then passes that string to mapCharsToIndices where it used to pass sb.toString().

A concrete case: 10 levels per world, lastOpenWorld 1, lastOpenLevel 3, and the pager resting on page 1. Today every frame allocates and formats "4/10". With the cache, the first frame at rest stores "4/10" under cleared 4 and total 10, and every later frame only does two int comparisons and a null check. Suppose the player then clears a level and lastOpenLevel becomes 4. The next frame computes cleared 5, sees that it differs from the stored 4, and rebuilds the label as "5/10". Page 0 in the same state computes cleared 10 and total 10 and shows "10/10". Page 2 computes cleared 0 and shows "0/10", exactly as the three-way if/else does today.

I key the cache on the two numbers, not on the page alone, because the renderer is built once: LevelSelectPage creates it in its setup and keeps it. Progress moves during play while that instance lives on. If I filled the labels in the constructor, or cached per page with no check, the screen would keep showing stale counts after a level is cleared. Comparing the numbers makes the cache correct no matter who changes lastOpenLevel or lastOpenWorld, and no change notification is needed from the rest of the game.

Another idea would be to cache only for pager.page and throw the entry away when the page changes. But paging back and forth between two worlds would then rebuild the text on every switch. One slot per page costs a handful of references and ints, and it avoids that.

I size the three arrays, progressLabels, labelCleared and labelTotal, by sceneImages.length and allocate them in the constructor next to the bandHeight computation. The helper is only called with pager.page, and only when index == pager.page. drawPage has already read sceneImages[index] by then, so the page number is always a valid index into the cache. A null entry means "not built yet", so I don't need a sentinel value in labelCleared.

The total still comes from game.levelResults[page].length. That keeps the existing requirement that levelResults has a row for every page, and it keeps the failure mode the same: a page with no row throws on that read, as it does now when the current code appends the total. I move the explanatory comments about the three progress cases, and about the total coming from the levelResults row, into the helper. They describe the logic there, so they stay true.

The second small cost is ZombieGame.getInstance(). Today drawPage calls it for the lock check on every page. It calls it again inside the details block to get game, and once more to pass levelResults.length to drawIndicators. I fetch it once at the top of drawPage into a final local game and use that local in all three places. The inner declaration of game has to go, or it would shadow the new local and fail to compile. Each lookup is probably cheap, but these are calls on a path that runs per page per frame, and one local reads just as clearly.

I leave mapCharsToIndices called per frame for now. Caching its result would mean holding whatever type it returns and relying on drawImageStripAligned not changing it, and I would have to check both in the engine first. Caching the string already removes the formatting and most of the allocation. The drawImageRegion call for the gauge band, the dot row and the background sprite allocate nothing in these lines, so they stay as they are.

Nothing a caller sees changes. The constructor signature that LevelSelectPage uses is the same. sceneImages and the other fields keep their names. The digit strip gets the same characters, at the same position y + 210, with the same arguments. The lock test still compares index with lastOpenWorld, now through the local game.

A test should pin down several things. The label for a resting page reads "N/N" before lastOpenWorld, "lastOpenLevel+1/N" at it and "0/N" after it. Two consecutive draws with unchanged state return the same String instance from progressLabel. Raising lastOpenLevel between draws changes the text on the very next draw. So does advancing lastOpenWorld, which turns the old current world's "k/N" into "N/N" and the next world's "0/N" into "1/N" when lastOpenLevel resets to 0. Paging away and back must not lose the other page's label.

@@ -42,6 +42,19 @@
 	 * Height of one page's band in the gauge strip, worked out once in the constructor.
 	 */
 	int bandHeight = 0;
+	/**
+	 * Cleared-over-total text cached per page, such as "4/10", so drawPage does not format a new
+	 * string on every frame. Rebuilt only when the numbers behind it change.
+	 */
+	String[] progressLabels = null;
+	/**
+	 * Cleared count each cached label was built from.
+	 */
+	int[] labelCleared = null;
+	/**
+	 * Level total each cached label was built from.
+	 */
+	int[] labelTotal = null;
 	
 	
 	public ScenePagerRenderer(LevelSelectPage owner, final UiComponent table, final String[] imageNames)
@@ -65,6 +78,10 @@
 		// The gauge image is a vertical strip with one band per page. With a 400 px gauge and 4
 		// pages each band is 100 px, and page 2 is cut from y = 200.
 		this.bandHeight = gauge.getHeight() / sceneImages.length;
+		// One cached progress label per page; a null entry means it has not been built yet.
+		this.progressLabels = new String[sceneImages.length];
+		this.labelCleared = new int[sceneImages.length];
+		this.labelTotal = new int[sceneImages.length];
 		this.numberImage = ZombieGame.getBitmapAt(108);
 
 		this.selectedDot = ZombieGame.getBitmapAt(226);
@@ -88,12 +105,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the cleared-over-total text for a page, building it again only when the cleared count
+	 * or the total differs from the ones the cached text was built from.
+	 */
+	private String progressLabel(final ZombieGame game, final int page)
+	{
+		// The total is the length of this world's levelResults row, so levelResults needs a row for
+		// every page.
+		final int total = game.levelResults[page].length;
+		// Progress is full for cleared worlds, lastOpenLevel + 1 for the current world and 0 for
+		// locked worlds. With 10 levels it reads "10/10", "4/10" or "0/10".
+		final int cleared;
+		if (page < game.lastOpenWorld) cleared = total;
+		else if (page == game.lastOpenWorld) cleared = game.lastOpenLevel + 1;
+		else cleared = 0;
+		// Most frames see the same numbers as the previous one, so the cached text is reused.
+		if (progressLabels[page] != null && labelCleared[page] == cleared && labelTotal[page] == total)
+		{
+			return progressLabels[page];
+		}
+		final String label = new StringBuffer().append(cleared).append("/").append(total).toString();
+		progressLabels[page] = label;
+		labelCleared[page] = cleared;
+		labelTotal[page] = total;
+		return label;
+	}
+	
 	@Override protected final void drawPage(final GraphicsCanvas g, final int index, final int x, final int y, final int flags)
 	{
+		// Looked up once per page draw and shared by the lock check and the details below.
+		final ZombieGame game = ZombieGame.getInstance();
 		// The scene image is drawn with the anchor flags the pager passes in.
 		g.drawImageAnchored(sceneImages[index], x, y, flags);
 		// Worlds up to and including lastOpenWorld are playable; only later ones get the lock icon.
-		if (index > ZombieGame.getInstance().lastOpenWorld)
+		if (index > game.lastOpenWorld)
 		{
 			g.drawImage(lockedIcon, x, y, flags);
 		}
@@ -107,22 +153,13 @@
 			// Copies this page's band 160 px below the anchor. For example, page 1 with 100 px
 			// bands copies strip rows 100 to 199.
 			g.drawImageRegion(gauge, 0, index * bandHeight, gauge.getWidth(), bandHeight, 0, x, y + 160, 3);
-			final ZombieGame game = ZombieGame.getInstance();
-			StringBuffer sb = new StringBuffer();
-			// Progress is full for cleared worlds, lastOpenLevel + 1 for the current world and 0 for
-			// locked worlds. With 10 levels it reads "10/10", "4/10" or "0/10".
-			if (pager.page < game.lastOpenWorld) sb.append(game.levelResults[pager.page].length);
-			else if (pager.page == game.lastOpenWorld) sb.append(game.lastOpenLevel + 1);
-			else sb.append(0);
-			// The total is the length of this world's levelResults row, so levelResults needs a
-			// row for every page.
-			sb.append("/").append(game.levelResults[pager.page].length);
+			// The progress text is cached per page and only rebuilt when the progress changes.
 			// Each character maps to its position in "/0123456789": '/' is frame 0 and digit d is
 			// frame d + 1.
-			g.drawImageStripAligned(GameUtils.mapCharsToIndices(sb.toString(), "/0123456789"), numberImage, x, y + 210, 3, 12, 15, 0);
+			g.drawImageStripAligned(GameUtils.mapCharsToIndices(progressLabel(game, pager.page), "/0123456789"), numberImage, x, y + 210, 3, 12, 15, 0);
 			
 			// One dot per levelResults row, with the current page drawn with the selected image.
-			drawIndicators(g, pager.page, ZombieGame.getInstance().levelResults.length, x, y + 250);
+			drawIndicators(g, pager.page, game.levelResults.length, x, y + 250);
 		}
 	}
 }
